The recharge screen accepts almost any text as an amount. Confirm only checks that the field is not empty, so "0", "0.00", "05", "5." or an amount with three or more decimals still creates an order and leaves the server to reject it. Typing is not restricted either. The amount field should only take a money value with at most two decimals. Confirm should refuse zero and malformed amounts with a clear message before any request is made. Any limits the layout already puts on the field must keep working.

Right now the confirm branch of onClick trims the text of moneyEt and asks TextUtils.isEmpty whether anything is left. If something is, it goes on to the payment-method check and then to initPay, which copies that same trimmed text into the map under pay_money. The comment above the case says openly that the format is left to the server. So "0" passes, and so do "0.00", "1.234" and "5.". Anything the field's input type lets through also passes. That is probably a decimal keyboard, but keyboards and paste do not always honour it. Each of these creates an order request, and in the best case the server answers with a code other than 1 and the user sees its msg.

The missing piece is a clear idea of what a rechargeable amount looks like. Money here is yuan with fen, so an amount is a whole part, optionally followed by a point and one or two digits, and it must be greater than zero. I want that rule in two places. While typing, text that can never become a valid amount should simply not appear. On confirm, the finished text should be checked once more and a specific message shown, because some inputs are fine as work in progress but not as a final value.

Those two moments need slightly different shapes, so I define two patterns. The typing pattern, ^(0|[1-9]\d*)?(\.\d{0,2})?$, allows the empty string, a lone point, "0.", "12." and ".5", because a user passes through such states on the way to "0.5" or "12.50". It rejects a leading zero followed by another digit, a third decimal, signs, exponents and spaces. The confirm pattern, ^(0|[1-9]\d*)(\.\d{1,2})?$, needs a whole part and, if there is a point, at least one digit after it. So ".5", "5." and "." fail there even though they were legal while typing. Both patterns take the decimal count from a single MONEY_DECIMALS constant set to 2, so they cannot drift apart.

For typing I use an InputFilter rather than a TextWatcher that rewrites the text afterwards. A watcher would have to change the text it is being told about, which moves the cursor and can loop back into itself. A filter sees the proposed change before it happens. It can build the would-be result from dest up to dstart, the inserted part of source, and dest from dend on. If that result matches the typing pattern, the filter returns null to accept the change. If not, it returns "" to drop the insertion. Pasting "12.345" into an empty field is therefore refused as a whole, and typing a "5" after "12.34" leaves "12.34" unchanged.

Deletions get a special rule: when start equals end the filter accepts at once. Without that, deleting the point from "0.5" would be refused, because "05" does not match. The user would then hold text they cannot shorten in the natural way, which is worse than briefly holding an odd value. The cost is that "05" can appear after such a deletion, and further insertions into it are refused unless the result matches the typing pattern. That is exactly the case the confirm check exists for: "05" fails the confirm pattern and produces a format message rather than an order.

Installing the filter needs care. EditText.setFilters replaces the whole array, so passing only the new filter would silently drop whatever the layout declared, most likely a maximum length. I read the current filters in initData, copy them with System.arraycopy into an array one slot longer, put the money filter in the last slot and set that array. Existing limits then still apply, and the money filter adds to them. initData runs after the views are bound, since it already sets titleTv there, so moneyEt is available at that point.

The confirm-time check goes into a small private method, checkMoney. It takes the trimmed text and returns either the message to show or null when the amount is acceptable. Returning the message keeps onClick flat. The branch only needs to toast whatever comes back and return, the same way the pay_type check below it already works. Empty text still gives the existing "请输入充值金额", so that case looks the same to the user. Text that fails the confirm pattern gives "请输入正确的充值金额". Text that matches is parsed with BigDecimal and rejected with "充值金额必须大于0" when its signum is not positive, which covers "0", "0.0" and "0.00". BigDecimal avoids the rounding questions a double would raise. After the pattern has matched, the parse cannot throw, so no catch is needed.

Order is preserved. The amount is still checked first, then the payment method, and only the first failure is reported. A user with an empty field and no method chosen still sees the amount message alone. I declare the String holding the result directly in the case. That is legal in this switch because no other case declares a variable of that name.

initPay itself stays as it is. It still reads the trimmed text into pay_money and pay_type from the field. Because both run synchronously on the main thread right after the check, the value sent is the value that was validated. I deliberately do not rewrite the amount into a canonical form such as turning "5.5" into "5.50". The server receives the same kind of string it received before for every amount that was already sensible. This change only adds refusals on the client and changes nothing in what a valid request carries.

One comment is made false by this work and needs fixing. The comment above the sure_tv case, which says the amount is only tested for being non-empty and its format is left to the server, must now describe the positive, two-decimal rule and how the filter and checkMoney divide the work. The new constant, the patterns, the filter class and checkMoney each get a short comment in the file's existing Javadoc style, saying what they accept and why the typing shape is looser than the confirmed one.

Two examples, before and after. With "0" in the field and Alipay selected, the present code passes both checks, shows the loading dialog and posts pay_money "0" to recharge_add. After the change, checkMoney sees that "0" matches the confirm pattern but has signum zero, so the toast "充值金额必须大于0" appears and no dialog or request follows. With "5." in the field, the present code again posts the text as it is. The new code refuses it with "请输入正确的充值金额", because the confirm pattern needs a digit after the point. "12.5" passes as before and is sent unchanged.

MoneyInputFilter is a private static nested class, since it needs nothing from the activity instance except the static typing pattern. The new imports are InputFilter and Spanned from android.text, already the package of TextUtils, plus java.math.BigDecimal and java.util.regex.Pattern from the standard library. No other file refers to anything here beyond starting the activity, so nothing outside changes.

A test should cover checkMoney on "", "0", "0.00", "05", ".5", "5.", "1.234", "abc" and "12.50", expecting the empty, zero and format messages for the bad ones and null for "12.50". It should also drive the filter: an insertion that would give a third decimal or "05" returns "", a valid insertion returns null, and a deletion returns null even when the remaining text no longer matches. A further check should confirm that a maximum-length filter set before initData is still present afterwards.

@@ -8,6 +8,8 @@
  */
 package com.zenteto.yikatong.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +38,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +74,23 @@
      * and registered on the main thread.
      */
     private IWXAPI api;
+    /**
+     * Number of digits the amount may carry after the decimal point, matching yuan and fen.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Shape the amount field may take while it is typed: an optional whole part without leading
+     * zeros, optionally followed by a point and at most MONEY_DECIMALS digits. The empty string,
+     * a lone point and a trailing point match so that partial input can be typed.
+     */
+    private static final Pattern MONEY_TYPING_PATTERN =
+            Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0," + MONEY_DECIMALS + "})?$");
+    /**
+     * Shape a confirmed amount must have: a whole part without leading zeros and, if a point is
+     * present, one to MONEY_DECIMALS digits after it.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1," + MONEY_DECIMALS + "})?$");
 
     @Override
     public int getLayoutId() {
@@ -81,6 +102,13 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setImmersiveStatusBar(this, true);
         titleTv.setText("充值");
+        // The money filter is appended to whatever filters the layout already declares, such as a
+        // maximum length, so those keep working.
+        InputFilter[] oldFilters = moneyEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MoneyInputFilter();
+        moneyEt.setFilters(newFilters);
     }
 
     @OnClick({R.id.left_back, R.id.alipay_rl, R.id.wx_rl, R.id.sure_tv})
@@ -102,11 +130,12 @@
                 wxIv.setBackgroundResource(R.drawable.ic_pay_click);
                 break;
             // Checks run amount first, then method, and only the first failure is reported. The
-            // amount is only tested for being non-empty after trimming, so its format is left to
-            // the server.
+            // amount must be a positive number with at most two decimals; the input filter keeps
+            // most malformed text out while typing, and checkMoney rejects what remains.
             case R.id.sure_tv:
-                if (TextUtils.isEmpty(moneyEt.getText().toString().trim())) {
-                    ToastUtil.makeToast(this.mInstance, "请输入充值金额");
+                String moneyError = checkMoney(moneyEt.getText().toString().trim());
+                if (moneyError != null) {
+                    ToastUtil.makeToast(this.mInstance, moneyError);
                     return;
                 }
                 if (TextUtils.isEmpty(pay_type)) {
@@ -116,6 +145,27 @@
                 initPay();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be recharged, or null when the amount
+     * is acceptable. The text is expected to be trimmed already. Partial shapes the typing filter
+     * allows, such as ".5", "5." or a lone point, are refused here as malformed.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额";
+        }
+        // The pattern guarantees plain digits with an optional fraction, so parsing cannot fail;
+        // BigDecimal avoids any rounding when comparing against zero.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     private void initPay() {
@@ -265,4 +315,26 @@
         // to the WeChat app.
         new Thread(payRunnable).start();
     }
+
+    /**
+     * Keeps the amount field in MONEY_TYPING_PATTERN shape by refusing any insertion or
+     * replacement that would leave text outside it. Deletions are always allowed, so the user is
+     * never stuck with text that cannot be shortened; a shape such as "05" left behind by a
+     * deletion is refused on confirm by checkMoney.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
